Several driver settings only work in one direction. The waiting flag, the low-radius speed, the notice flag, the JP timer and three of the distance limits can be saved, but the preferences class gives no way to read them back. The low-accuracy time limit has the opposite problem: track filtering reads it, yet nothing here can save it, so it stays at 20. Please make all of these both savable and readable. A setting that was never saved should read as off or zero, as should distance text that isn't a number. Existing keys, stored types and defaults must stay as they are.

I start from what the settings class is for: a value saved in one part of the app should be available to another part without either knowing the preference key. For several settings that only half works. setDisuWait writes a boolean under "disu_wait", setLowRaduisSpeed writes an int under "low_raduis_speed", and setJpTimer writes an int under "jptimer", but none of them has a getter next to it. The flag stored under the partner's mMobile plus "need_show_notice" is in the same position. A caller who wants one of these has to open "config_sp_name" and repeat the key by hand.

The distance settings have the same gap. setDisStepMax, setDisStepMaxLow and setDisWaitSu each store text. Between them sits setDisDisuLow, whose comment says its text is parsed back by getDisDisuLow. That is the arrangement the other three lack. Their values are committed to disk and then, as far as this class is concerned, cannot be reached.

The low-accuracy time limit is the reverse case, and it matters more because it is already in use. getDisMaxtimeLow reads "dis_maxtime_low" as text and gives 20 when the key is missing. TrackHelper compares an elapsed time against that result. With no setter to match, the comparison probably always runs against 20, unless some other code writes the key directly, which is worth checking. What looks like a tunable threshold behaves like a constant.

The plainest remedy is to complete each pair in place, using the key and type already on disk. I considered a generic accessor that takes a key and a default, but that would spread the key strings among callers, which is exactly what these named methods avoid. I also considered changing the three text settings to a numeric type. That would change the stored format, and a getter expecting a number would then fail on text saved by an installed version. Reading the text and parsing it keeps existing data usable.

The defaults need some care, because nothing in these lines says what a sensible step limit or wait speed is. Inventing a figure such as 50 would look authoritative and might quietly steer track filtering later. So I use neutral values: false for the two flags, 0 for the two ints, and 0 for the three parsed distances. A caller can treat 0 as "not configured" and choose its own policy. The cost is that a deliberately saved 0 looks the same as an unset value, which I accept for limits of this kind. getDisMaxtimeLow already has its own default of 20, and I leave that alone.

Bad text is the other edge case. The setters accept any String, so something like "abc" or an empty value can end up in the file. Each new distance getter parses inside a try and returns 0 on any exception, which also covers a value of the wrong type under the key, since getString throws in that case. The result is the same as for a missing key, so a caller has one fallback to handle rather than two.

Two examples show the effect. If setDisStepMax is given "12.5", the text is stored today and no method here returns it; with the new getter, getDisStepMax returns 12.5, and for "abc" it returns 0.0. For the time limit, suppose the elapsed time is 25. Against the present default, 25 < 20 is false. Once setDisMaxtimeLow has saved "35", getDisMaxtimeLow returns 35.0 and 25 < 35 is true, so the TrackHelper condition takes the other path. If nobody calls the new setter, the result is still 20.

The notice flag has to use the same per-account key as the write: the partner's mMobile followed by "need_show_notice". For mobile "A" that is "Aneed_show_notice". If the getter left out the prefix, it would always see the default, and one account's choice could never be told apart from another's. getNeedShowNotice therefore takes the MainApp as well as the Context and builds the key in the same way. It needs a partner to be present, because it dereferences app.appState.partner without a guard, just as the key expression in the existing write does.

Nothing that already exists changes its signature, key or default, so current callers compile and behave as before. I give setDisMaxtimeLow a String followed by the Context, matching the neighbouring distance setters, so code that already passes configuration text to those can pass this one the same way. What remains is for whichever code receives the configuration to call the new setter; until then the limit does not move.

A test should save and read back each pair, and also read each one from an empty file, expecting false, 0 or 0.0, and 20.0 for the time limit. It should store "abc" for each of the three distance settings and expect 0.0. It should save the notice flag as true for one mobile and check that a second mobile still reads false. Finally, it should save different values for "dis_stepmax" and "dis_stepmax_low", since those keys are close enough that a copying slip would otherwise go unnoticed.

@@ -24,6 +24,14 @@
   }
 
   /**
+   * Defaults to false when "disu_wait" was never written.
+   */
+  public static boolean getDisuWait(Context context) {
+    return context.getSharedPreferences("config_sp_name", Context.MODE_PRIVATE)
+        .getBoolean("disu_wait", false);
+  }
+
+  /**
    * Returns the saved SIM slot index, or 0 when none has been saved.
    */
   public static int getWorkSimIndex(Context context) {
@@ -62,6 +70,14 @@
   public static void setLowRaduisSpeed(int speed, Context context) {
     context.getSharedPreferences("config_sp_name", Context.MODE_PRIVATE).edit()
         .putInt("low_raduis_speed", speed).commit();
+  }
+
+  /**
+   * Returns 0 when no speed was saved.
+   */
+  public static int getLowRaduisSpeed(Context context) {
+    return context.getSharedPreferences("config_sp_name", Context.MODE_PRIVATE)
+        .getInt("low_raduis_speed", 0);
   }
 
   /**
@@ -237,6 +253,15 @@
   }
 
   /**
+   * Defaults to false for an account with no stored flag; a null partner throws.
+   */
+  public static boolean getNeedShowNotice(MainApp app, Context context) {
+    SharedPreferences sp = context.getSharedPreferences("config_sp_name", Context.MODE_PRIVATE);
+    String key = app.appState.partner.mMobile + "need_show_notice";
+    return sp.getBoolean(key, false);
+  }
+
+  /**
    * Stored as an int under "OnlineLocTimeOut".
    */
   public static void setOnlineLocTimeout(Context context, int timeout) {
@@ -341,6 +366,14 @@
   public static void setJpTimer(int jptimer, Context context) {
     SharedPreferences sp = context.getSharedPreferences("config_sp_name", Context.MODE_PRIVATE);
     sp.edit().putInt("jptimer", jptimer).commit();
+  }
+
+  /**
+   * Returns 0 when unset.
+   */
+  public static int getJpTimer(Context context) {
+    SharedPreferences sp = context.getSharedPreferences("config_sp_name", Context.MODE_PRIVATE);
+    return sp.getInt("jptimer", 0);
   }
 
   /**
@@ -485,11 +518,29 @@
       // Saved as text under "dis_stepmax".
       prefs.edit().putString("dis_stepmax", disSetpMax).commit();
   }
+  public static double getDisStepMax(Context context){
+      SharedPreferences prefs = context.getSharedPreferences("config_sp_name", Context.MODE_PRIVATE);
+      // Gives 0 when nothing was saved or the text is not a number.
+      try {
+        return Double.parseDouble(prefs.getString("dis_stepmax", "0"));
+      } catch (Exception e) {
+        return 0;
+      }
+  }
   public static void setDisStepMaxLow(String disSetpMaxLow,Context context){
       SharedPreferences prefs = context.getSharedPreferences("config_sp_name", Context.MODE_PRIVATE);
       // Saved as text under "dis_stepmax_low".
       prefs.edit().putString("dis_stepmax_low", disSetpMaxLow).commit();
   }
+  public static double getDisStepMaxLow(Context context){
+      SharedPreferences prefs = context.getSharedPreferences("config_sp_name", Context.MODE_PRIVATE);
+      // Gives 0 when nothing was saved or the text is not a number.
+      try {
+        return Double.parseDouble(prefs.getString("dis_stepmax_low", "0"));
+      } catch (Exception e) {
+        return 0;
+      }
+  }
   public static void setDisDisuLow(String disusLow,Context context){
       SharedPreferences prefs = context.getSharedPreferences("config_sp_name", Context.MODE_PRIVATE);
       // Saved as text and parsed back by getDisDisuLow.
@@ -499,6 +550,15 @@
       SharedPreferences prefs = context.getSharedPreferences("config_sp_name", Context.MODE_PRIVATE);
       // Saved as text under "dis_waitsu".
       prefs.edit().putString("dis_waitsu", disuWait).commit();
+  }
+  public static double getDisWaitSu(Context context){
+      SharedPreferences prefs = context.getSharedPreferences("config_sp_name", Context.MODE_PRIVATE);
+      // Gives 0 when nothing was saved or the text is not a number.
+      try {
+        return Double.parseDouble(prefs.getString("dis_waitsu", "0"));
+      } catch (Exception e) {
+        return 0;
+      }
   }
   public static void setDisRaduisLow(String raduisLow,Context context){
       SharedPreferences prefs = context.getSharedPreferences("config_sp_name", Context.MODE_PRIVATE);
@@ -524,6 +584,11 @@
     }
        return disuLow;
   }
+  public static void setDisMaxtimeLow(String maxTimeLow,Context context){
+      SharedPreferences prefs = context.getSharedPreferences("config_sp_name", Context.MODE_PRIVATE);
+      // Saved as text and parsed back by getDisMaxtimeLow.
+      prefs.edit().putString("dis_maxtime_low", maxTimeLow).commit();
+  }
   public static double getDisMaxtimeLow(Context context){
       // Reads "dis_maxtime_low" as text, giving 20 on a missing key or bad input.
       double maxTimeLow=20;
